Once I search for a name on the followed masters screen, nothing on the screen says that the list is filtered. Deleting the name changes nothing: I have to empty the field and then press the search key again to see everyone. Pressing Back leaves the screen altogether.

While a search is active, the toolbar title should show the searched name. Emptying the name field should bring the full list and the normal title back by itself. The system Back action should first leave the search, and close the screen only when no search is active.

The filter on this screen lives in `mMasterName`, which goes out with every request. It starts as an empty string, and today the only place I see setting it is the editor action listener, when the action is `IME_ACTION_SEARCH`. As its comment says, later refreshes and pages keep the last searched name. That is right for paging through matches, but it also means that a filter, once set, stays until another search replaces it.

The way out of a search is therefore hard to discover. The text in `edt_master_name` is read only at the moment the search key is pressed, so deleting it has no effect on `mMasterName`. The user sees an empty field above a list that is still filtered. The title does not help either, because `initView` sets it once to "关注的大师", and the search branch never touches it.

Take a user who searches for "王". The present listener sets `mMasterName` to "王", sets `page` to 1, shows the loading state and requests the list. If the user then deletes the character, nothing runs: `mMasterName` is still "王", and a pull-to-refresh asks for "王" again. Only pressing the search key on the empty field sends an empty name and brings everyone back.

What I want is a single notion of an active search, which the title, the name field and Back all follow. `mMasterName` already carries that information, since an empty value means the full list. I add a small `isSearching` property that reads it, rather than a separate boolean. A second flag would have to be kept in step with the name, and the two could disagree.

Next, changing the filter should happen in one place. The search branch already does the right things in the right order, so I move those statements into `applyMasterName` and add the title update there. Searching passes the field's text, and leaving a search passes an empty string. Both go through the same request with `page` at 1, so the first page of the answer replaces the old rows, as the comment at the top of the file describes.

For the field I use a `TextWatcher` that acts in `afterTextChanged`. It reacts only when the text is empty and a search is active. With "王" applied, deleting the character now calls `applyMasterName` with an empty string, which restores the title and requests page 1 of the full list. If the user types "李" and deletes it without ever searching, `mMasterName` is already empty, so no request goes out.

I considered searching on every keystroke, since a watcher makes that easy. I decide against it because each character would cost a request. `onListResponse` receives only a `ListInfo`, and nothing here ties an answer to the name it was asked for. Several requests in quick succession would make it more likely that an older answer lands last. Submitting stays an explicit act, and only emptying the field takes effect at once.

That ordering question does not vanish completely. If the user empties the field while the search request is still running, two first-page answers are on their way, and the later arrival decides what is shown. Two quick searches in a row have the same property today, so I am not introducing a new kind of problem. Solving it properly would probably need the presenter to cancel or tag its requests, which belongs elsewhere.

Back gets an `onBackPressed` override. Without an active search it goes straight to `super.onBackPressed()`, so the screen closes as before, even if unsent text is in the field. With an active search it sets the field to an empty string and returns. I let the watcher do the rest instead of also calling `applyMasterName`, because doing both would risk sending the request twice.

This relies on the field never being empty while a search is active, and that holds. A search becomes active only with non-empty text from the field, and the moment the field is emptied the watcher ends the search. The field may hold different text by then, for example "王小" typed after searching for "王", but it is not empty. Back then clears that text as well, and the unsent part goes with it, which is what leaving the search should mean.

The toolbar's back arrow is a separate matter. Its click is probably handled by `TicketBaseActivity`, and I still have to check whether that handler finishes the activity or calls `onBackPressed`. In the second case the arrow follows the new behaviour too. The same check should confirm that the base class leaves `onBackPressed` open to overriding. The task speaks only of the system Back action, so I leave the arrow's wiring as it is.

For the title I add `updateSearchTitle`, which `initView` calls where it used to set the fixed text. On opening, `mMasterName` is empty, so the title is still "关注的大师". After a search for "王" it reads "“王”的搜索结果". The title changes when the request is sent, not when the answer arrives, so for a short time it sits above the old rows while loading is shown. I accept that, because it names the search that was asked for.

Some cases should stay exactly as they are. `MasterFocusFragment` opens this activity without extras, and that keeps working, since I add no launch parameter. Pressing the search key on an empty field still requests the full list. The listener still returns false, so the keyboard's own handling of the action still runs. Names are still sent as typed, without trimming, because trimming would change which name reaches the server.

A test should pin down the transitions. After a search for "王", emptying the field should restore the normal title and produce exactly one request with an empty name and page 1. Back during a search should do the same and leave the activity open, and a second Back should finish it. Typing and deleting text without searching should send nothing. How a test observes the requests depends on `MyFocusMasterPresenter`, so that part still has to be worked out.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable, paged list of masters that opens a master's detail screen on tap. The
  * presenter fetches one page at a time and answers through onListResponse. A shared page counter
- * sets which page is fetched: scrolling to the end raises it, while pull-to-refresh and a search
- * reset it to 1. The list is cleared only when a response is flagged as the first page. Later
- * pages are appended, and the adapter is then told the whole data set changed.
+ * sets which page is fetched: scrolling to the end raises it, while pull-to-refresh, a search and
+ * leaving a search reset it to 1. The list is cleared only when a response is flagged as the first
+ * page. Later pages are appended, and the adapter is then told the whole data set changed. While a
+ * search is active the toolbar names it, and emptying the name field or pressing Back leaves it.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,16 +54,22 @@
      */
     private var page = 1
     /**
-     * Name filter sent with every request; it stays empty until a search is made, and later
-     * refreshes and pages keep the last searched name.
+     * Name filter sent with every request. It is empty while the full list is wanted. A search
+     * sets it, later refreshes and pages keep it, and leaving the search empties it again. It is
+     * changed only through applyMasterName, so that the title and the page number follow it.
      */
     private var mMasterName = ""
+    /**
+     * True while a name filter is applied. Text that is typed but not yet searched does not count.
+     */
+    private val isSearching: Boolean
+        get() = mMasterName.isNotEmpty()
 
     override fun getLayoutRes(): Int = R.layout.activity_my_focus_master
     override fun initView() {
         top_view.setBackgroundColor(Global.getColor(R.color.colorWhite)!!)
         mImmersionBar.statusBarDarkFont(true, 0.2f).statusBarView(top_view).init()
-        toolbar.setTitle("关注的大师")
+        updateSearchTitle()
         toolbar.setTitleColor(R.color.color_333333)
         toolbar.setColor(Global.getColor(R.color.colorWhite)!!)
         toolbar.setBackArrow(R.mipmap.icon_back_black)
@@ -114,15 +123,28 @@
         // the old rows before adding the matches.
         edt_master_name.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mMasterName = edt_master_name.text.toString()
-                page = 1
-                showSubLoading()
-                mPresenter.getList(mMasterName, page)
+                applyMasterName(edt_master_name.text.toString())
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling
             // still runs.
             false
         }
+
+        // Emptying the field leaves the search at once, without another press of the search key.
+        // Any other text waits for the search key, so typing does not send requests.
+        edt_master_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && isSearching) {
+                    applyMasterName("")
+                }
+            }
+        })
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as FocusedMasterInfo
             // The tapped row's id is passed as the MASTER_ID extra to the detail screen.
@@ -130,6 +152,43 @@
         }
     }
 
+
+    /**
+     * Switches the name filter and asks for its first page. An empty name asks for the full list.
+     * The rows on screen stay until the first page of the answer replaces them.
+     */
+    private fun applyMasterName(name: String) {
+        mMasterName = name
+        page = 1
+        updateSearchTitle()
+        showSubLoading()
+        mPresenter.getList(mMasterName, page)
+    }
+
+    /**
+     * Shows the searched name in the toolbar while a search is active, and the normal title
+     * otherwise.
+     */
+    private fun updateSearchTitle() {
+        if (isSearching) {
+            toolbar.setTitle("“$mMasterName”的搜索结果")
+        } else {
+            toolbar.setTitle("关注的大师")
+        }
+    }
+
+    /**
+     * Back leaves an active search first, and closes the screen only when the full list is shown.
+     */
+    override fun onBackPressed() {
+        if (isSearching) {
+            // The field is never empty during a search, so this reaches the text watcher, which
+            // drops the filter and reloads the full list.
+            edt_master_name.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     override fun onListResponse(listInfo: ListInfo<FocusedMasterInfo>) {
         hideDelayDialog()
